Let activities take charge of subscriptions that are already running. At present a subscription follows the activity lifecycle only if the caller can compose the stream before subscribing. Code that merely holds a Disposable, for example one returned by a helper, has to clean it up by hand and can easily outlive the screen. It should be possible to hand such a Disposable to the activity and have it disposed at pause, stop or destroy, or at whichever of these closes the current stage. Nothing handed over may survive destruction. Existing stream binding must keep working as it does.

The activity pushes each lifecycle event into lifecycleSubject, and what it offers on top of that works on streams. bindToLifecycle returns a transformer built from the subject, and presenters such as EditInfoPresenter and ExercisesPresenter compose their calls with activity.bindUntilEvent(ActivityEvent.DESTROY). That suits code which owns the chain. It does nothing for code that receives a Disposable after someone else has subscribed, because there is no longer a stream to compose.

The cause is plain in the callbacks: onPause, onStop and onDestroy push their event and go straight on to the super call. The only way to react to an event is to be subscribed to the subject. A caller holding a Disposable must therefore keep it in a field and override the right callback, or write its own subscription to the lifecycle. Both are easy to forget, and then the work keeps a reference to a dead screen.

I want two entry points that mirror the binding pair. disposeOn takes an explicit event, and disposeWithLifecycle chooses the event that closes the current stage, in line with the comment in bindToLifecycle that pairs CREATE with DESTROY and RESUME with PAUSE. Disposing also differs from binding in a useful way: a bound stream is ended through takeUntil, so its observer gets a terminal signal, whereas a disposed one simply goes quiet.

The obvious alternative is to filter the subject for the event and call dispose from a subscription to it. I decide against that because every handed-over Disposable would need a second subscription which itself needs managing, and one waiting for PAUSE would never fire if the activity went to DESTROY without another PAUSE. One CompositeDisposable per end-side event keeps ownership in the activity and lets onDestroy sweep up everything. An EnumMap would also work, but three named fields are easier to follow for three fixed stages.

The containers need different treatment at different stages. An activity can pause and stop many times, so those two callbacks use clear, which disposes the contents and leaves the container usable for the next round. onDestroy is final, so it calls dispose on all three. After that, adding to any of them disposes the newcomer immediately, which is exactly what a late result from a background helper needs, with no separate destroyed flag.

Take a Disposable obtained while the latest event is RESUME. Today, when onPause runs, PAUSE goes to the subject and super.onPause follows, so the Disposable still reports isDisposed as false unless its owner acts. With disposeWithLifecycle it lands in pauseDisposables, the same onPause clears that container before the super call, and isDisposed is true. If the latest event is CREATE instead, it goes to destroyDisposables, survives any number of pauses and stops, and ends in onDestroy.

A second example is disposeOn with PAUSE when the latest event is STOP. The value differs from PAUSE, so the subscription waits. If the user returns to the screen, the next PAUSE ends it; if the activity is destroyed from there, onDestroy ends it. If the latest event is already PAUSE, it is disposed on the spot. I choose that because the subject is a BehaviorSubject and replays its latest event, so a stream waiting on that event would end straight away too, and the two styles should agree.

Order matters inside disposeOn, since a helper may hand over its Disposable from a background thread. I add first and read the latest event afterwards. If PAUSE arrives after the add, the clear in onPause catches the item. If PAUSE and its clear both happen before the add, the later read sees PAUSE and remove disposes the item. Checking first would leave a gap in which the event passes unnoticed and the item waits for a whole further cycle.

CREATE, START and RESUME are not meaningful moments to tear something down, and no container exists for them, so disposeOn throws IllegalArgumentException for those. Quietly falling back to DESTROY would hide a mistake at the call site. disposeWithLifecycle can never hit that branch: RESUME maps to PAUSE, START and PAUSE map to STOP, and everything else, including the absence of any event before CREATE, maps to DESTROY.

One cost is worth accepting knowingly. A subscription that finishes by itself stays in its container until the next clear or dispose, so a screen handing over very many short ones for DESTROY holds those small objects until it closes. Existing callers see no change, because the events, their order relative to the super calls and the binding methods all stay put. Since the two new methods are public and final, it still has to be checked that no subclass already declares the same signatures, though that is probably not the case.

A test should drive the callbacks and look at isDisposed on a plain Disposable. It should cover each mapping of disposeWithLifecycle, a second resume and pause round to prove that the pause container is reusable, and a request for PAUSE made after STOP and followed by destruction. It should also pin immediate disposal when the requested event is already the latest and after DESTROY, plus the exception for a start-side event such as RESUME.

@@ -24,6 +24,8 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.trello.rxlifecycle2.RxLifecycle;
 
@@ -32,6 +34,11 @@
  */
 public abstract class BaseRxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // Running subscriptions handed to the activity, grouped by the event that disposes them.
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     @Override
     @NonNull
@@ -59,6 +66,52 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Disposes an already running subscription when the given event arrives, or on DESTROY if that
+     * comes first. Unlike the bind methods this needs no access to the stream, and the observer
+     * gets no terminal signal. The subscription is disposed at once if the event is already the
+     * latest one or the activity has been destroyed.
+     *
+     * @param event PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    public final void disposeOn(@NonNull ActivityEvent event, @NonNull Disposable disposable) {
+        CompositeDisposable disposables = disposablesFor(event);
+        disposables.add(disposable);
+        // Checked after the add, so an event arriving in between is not missed.
+        if (lifecycleSubject.getValue() == event) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes an already running subscription at the event that closes the current one, with the
+     * same pairs as bindToLifecycle. Before CREATE the closing event is DESTROY.
+     */
+    public final void disposeWithLifecycle(@NonNull Disposable disposable) {
+        ActivityEvent latest = lifecycleSubject.getValue();
+        if (latest == ActivityEvent.RESUME) {
+            disposeOn(ActivityEvent.PAUSE, disposable);
+        } else if (latest == ActivityEvent.START || latest == ActivityEvent.PAUSE) {
+            disposeOn(ActivityEvent.STOP, disposable);
+        } else {
+            disposeOn(ActivityEvent.DESTROY, disposable);
+        }
+    }
+
+    private CompositeDisposable disposablesFor(ActivityEvent event) {
+        switch (event) {
+            case PAUSE:
+                return pauseDisposables;
+            case STOP:
+                return stopDisposables;
+            case DESTROY:
+                return destroyDisposables;
+            default:
+                throw new IllegalArgumentException("Cannot dispose on " + event);
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +137,8 @@
     @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // clear keeps the container usable for the next resume; dispose would not.
+        pauseDisposables.clear();
         super.onPause();
     }
 
@@ -91,6 +146,7 @@
     @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        stopDisposables.clear();
         super.onStop();
     }
 
@@ -98,6 +154,11 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No event follows, so subscriptions still waiting for PAUSE or STOP end here as well, and
+        // anything handed over later is disposed at once.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
+        destroyDisposables.dispose();
         super.onDestroy();
     }
 }
